Every test in the banner suite builds a MainActivity and never destroys it, and the wait before inspecting the banner can pass too early. WeatherProvider is a singleton that outlives each test. A later test can find weather left by an earlier test and move on before its own fetch for the new place has even started. It then inspects a banner built from the wrong reply, or no banner at all. Each test should see only the activity and weather it opened itself. The activity it built should be shut down once the test ends.

Today `openGraphsOf` saves the place, builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and waits with `AppTestSupport.waitFor`. The wait condition is `WeatherProvider.INSTANCE.getWeather() != null && !WeatherProvider.INSTANCE.isUpdating()`. That condition says nothing about which place the weather belongs to. `WeatherProvider.INSTANCE` is a process-wide singleton, so it still holds the last test's weather when the next test begins. In that state the condition is already true before the new activity's fetch has done anything.

Take the Ad Manager test running right after the AdMob test. When `anAdMobBannerAsksWithThePlaceAsKeywords` finishes, the provider holds the weather for WA/fre and is not updating. `anAdManagerBannerCarriesItsTargeting` then saves NSW/syd and builds the activity. If the fetch for NSW/syd is handed off rather than started inside `setup()`, the first check of the wait already sees non-null weather and `isUpdating()` false. The test then moves straight on. The cast of child 0 to `AdManagerAdView` then meets whatever the banner holds at that moment. That could be nothing, or a view built from the WA reply. The outcome depends on timing and test order, not on the code under test. Only the first test to run is safe, because there the provider starts with no weather.

The second half of the problem is that the activity is never torn down. `main` is overwritten by each test, but the previous MainActivity is still resumed. Its remaining banner views, whether AdView, AdManagerAdView or WebView, are never destroyed. It probably also stays registered for weather updates, so it may react to the next test's fetch. The header comment even presents this as intended ("the activity kept in main"), which hides the leak rather than explaining it.

For the wait, I cannot ask the provider which place its weather is for. There is no accessor for that in use here, and no reset method to clear the singleton between tests. What the test can do is remember the weather object present before the activity is built. It then waits until `getWeather()` returns a different, non-null object and `isUpdating()` is false. Each test opens a different place, so a completed fetch almost certainly leaves a new weather object behind. That is probably how the provider stores a fresh reply, though it is worth checking that it replaces rather than mutates. I hold the earlier value as a plain `Object`, because only identity matters and the test does not need the weather type's name. With the AdMob-then-Ad Manager order, `earlier` is the WA/fre weather. The wait now keeps polling until the NSW/syd fetch has stored its own result and finished, and only then reads `fixedBanner`.

For the first test that runs, `earlier` is null, so the new condition reduces to exactly the old one. A fetch that completes synchronously inside `setup()` also still works: the weather is already a new object when the wait first checks it. The only case the new condition rejects is the one that was wrong before, namely old weather with no update running.

For teardown, I keep the `ActivityController` that `buildActivity(...).setup()` returns in a field. `main` still comes from `controller.get()`, because the tests use it with `shadowOf(main)` and `findViewById`. An `@After` method drives the controller through `pause().stop().destroy()`. That is the normal lifecycle path, so the activity's own cleanup runs rather than the object simply being dropped. The method checks for a null controller, because a test that fails before `openGraphsOf` finishes building would otherwise throw a second exception in teardown. That second exception would mask the real failure. It then clears both fields so nothing carries over.

I considered destroying only the banner views directly, or calling `refreshBanner` in teardown. Either would hard-code knowledge of the banner internals into cleanup and still leave the activity alive. Destroying the activity through its controller is the one step that covers every view it owns. Resetting the provider in `@Before` would be cleaner still, but nothing in this test calls such a reset, and inventing one would mean defining code outside this file.

This needs two new imports: `org.junit.After` next to `Before`, and `org.robolectric.android.controller.ActivityController`. The latter goes in import order between `RobolectricTestRunner` and `annotation.Config`. The Javadoc on `openGraphsOf` gets a sentence explaining why earlier weather does not count. The file header no longer says the tests share the activity. It now says each test builds its own, which is destroyed after the test, and that the wait is for weather fetched by that activity.

No existing assertion is loosened. The keyword, ad unit, targeting, WebView and GONE checks stay exactly as they are. They now run against the banner built from the reply for the place each test saved. The destroy checks after `refreshBanner` also stay untouched. Teardown happens after them, so they still prove that refreshing, not teardown, destroyed the old child.

@@ -1,10 +1,11 @@
 /*
  * Checks the banner slot at the top of the charts screen for three kinds of banner reply and for a
  * reply with no banner. Each test saves a place, starts MainActivity, waits until WeatherProvider
- * holds weather and is not updating, then inspects the first child of the fixedBanner layout. That
- * child is an AdView, an AdManagerAdView or a WebView, chosen by the reply for that place. The
- * tests share the server from AppTestSupport.api() and the activity kept in main, and
- * refreshBanner is expected to destroy the old child view.
+ * holds weather fetched by that activity and is not updating, then inspects the first child of the
+ * fixedBanner layout. That child is an AdView, an AdManagerAdView or a WebView, chosen by the reply
+ * for that place. The tests share the server from AppTestSupport.api(); each test builds its own
+ * activity, kept in main until it is destroyed after the test, and refreshBanner is expected to
+ * destroy the old child view.
  */
 package au.com.daltatia.ui.common;
 
@@ -27,11 +28,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
@@ -47,6 +50,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BannerTest {
     private ApiServer api;
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
@@ -55,14 +59,34 @@
     }
 
     /**
+     * Each test opens its own activity, so the one it built is taken through to destroyed here.
+     * Left running, it would keep its banner views alive into the next test.
+     */
+    @After
+    public void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            main = null;
+        }
+    }
+
+    /**
      * The place must be saved before the activity is built, because the activity starts with that
      * saved place. The wait keeps the inspection from running while the weather fetch that carries
-     * the banner reply is still in flight.
+     * the banner reply is still in flight. WeatherProvider outlives each test, so weather left by
+     * an earlier test does not count: the wait holds until the weather has been replaced by the
+     * fetch this activity started.
      */
     private BannerLinearLayout openGraphsOf(String state, String id) {
+        Object earlier = WeatherProvider.INSTANCE.getWeather();
         AppPreferences.saveLocation(state, id, null);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> WeatherProvider.INSTANCE.getWeather() != null && !WeatherProvider.INSTANCE.isUpdating());
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        AppTestSupport.waitFor(() -> {
+            Object weather = WeatherProvider.INSTANCE.getWeather();
+            return weather != null && weather != earlier && !WeatherProvider.INSTANCE.isUpdating();
+        });
         return main.findViewById(R.id.fixedBanner);
     }
 
